One malformed item currently throws away every good item after it. In the suggestion feed, an entry that is not an object, or that has no usable title or id, raises an exception that ends the whole loop. On the find page, a result row without a result_text cell does the same. When a movie page is loaded, one cast link whose href cannot be turned into a URI makes the whole movie lookup return null, even though its details were already scraped.

Each of these bad items should be skipped on its own. The rest of the results should come back unchanged, including the existing 26-row cap on find results and the six-actor cap on cast.

This class deals with three kinds of per-item data: suggestion entries in a JSON array, result rows on the find page, and cast anchors on a title page. In each case the work for one item runs inside a single try that wraps the whole loop. Any surprise in one item therefore jumps straight to the outer catch. In getAutoComplete and getAllMovieList, everything collected so far is returned and the remaining items are lost. In getMovie the method returns null, so the movie is lost too.

In getAutoComplete, a comment above the title and id reads already admits the problem. Those two values are read with object.get("l").getAsString() and object.get("id").getAsString() and no checks. The entry is also cast with (JsonObject)datasets.get(k). So a JSON null or a string in the "d" array causes a ClassCastException. An object without "l" causes a NullPointerException. Take a feed whose "d" array holds three objects, where the second has an "id" but no "l". Today the result is a one-element list. The third hit is never seen.

The fix there is to read each element as a JsonElement first and skip it unless isJsonObject() is true. Then I fetch "l" and "id" as elements and continue unless both are present and isJsonPrimitive(). A JSON null in the array comes back from Gson as JsonNull rather than Java null, and isJsonObject() rules it out. I keep the null check anyway because it costs nothing. I accept primitives and not only strings because getAsString works on a numeric primitive and the current code would accept one as well. With this change, the three-entry example yields the first and third hits. The MovieEntity is still created before the checks. An entry that fails them just leaves that object unused, so the rest of the loop body does not have to move.

I considered wrapping each entry's whole body in its own try/catch instead. That would also hide failures in the "s", "y" and cover handling. But the body contains blank and comment-only stretches that would all need reindenting, and an explicit check says exactly which shapes are rejected. The known failure points are the cast and the two unchecked reads, so those are what I guard. The existing null checks on "s" and "y" and the null check on the cover array stay as they are.

In getAllMovieList, titleE comes from item.select("td.result_text").first() and is used immediately in titleE.select("a"). A row without that cell throws a NullPointerException, and the loop ends at that row. If row 3 of thirty lacks the cell, the caller gets rows 0 to 2 and nothing else.

Skipping that row with continue is easy, but it runs into the limit check. Today the check is if(i >= 25) break; and it sits after list.add, so it is only reached by rows that were added. A continue would jump past it. Then a skipped row at index 25 would let the loop carry on to index 26 and beyond.

So I move the cap to the top of the loop as if(i > 25) break;. For a page with no bad rows this behaves exactly as before. Indexes 0 through 25 are processed and the loop stops on reaching 26. In the old code the exit came right after adding index 25. In the new code it comes at the top of the next iteration. The list contents are the same either way.

The titleE lookup moves up beside the item lookup so that the skip happens before any work on the cover. The later line that declared titleE goes away. With the bad row at index 3, the new code returns rows 0 to 2 and 4 to 25, which is 25 entries. A skipped row still uses up its index, so the window is over indexes, not over successful rows. I keep it that way because it matches the current comment's meaning of at most 26 rows from indexes 0 through 25. The moved comment says so, and the method's javadoc now mentions that rows without a result_text cell are skipped. The getAutoComplete javadoc is updated the same way, since it currently says every entry of "d" is mapped.

In getMovie, the actor URL comes from mPage.getFullyQualifiedUrl(actorEle.getHrefAttribute()).toURI().toString(). The first call can throw MalformedURLException, and toURI throws URISyntaxException for characters a URI does not allow. Either exception reaches the outer catch, which prints the trace and returns null. Title, runtime, cover, genres and any actor names already collected are all discarded because of one link.

I resolve the URL first in the loop body, right after the cnt > 6 check, and catch the exception there. On failure I print the trace as the file does everywhere else and continue. Doing this before the ActorEntity is built means the name has not yet been added to entList. The continue also skips cnt++, so a broken link does not use up one of the six slots, and the next cast member takes its place. The later line that computed actorUrl now only passes the precomputed value to setRefUrl. The existing comment about at most six cast entries still holds, because the break condition is unchanged.

I deliberately leave the database lookup, update and insert calls inside the outer try. A failing database is not a per-item data problem, and whether it should void the movie is a separate decision. Likewise I leave unchanged that actorUpdate swallows its own errors and lets the actor be stored with partial fields.

Nothing a caller passes today behaves differently on well-formed data. getAutoComplete("데스 레이스") still cleans down to an empty keyword and returns an empty list. getMovie("DMOVIE-25312") still fails the numeric check and returns null. getAllMovieList("해적") still encodes and scrapes the same page.

A test should feed getAutoComplete's parsing a "d" array containing a null, a string, an object missing "l", and two valid objects, and expect exactly two hits. For the find page, a row without td.result_text among valid rows should drop only that row. Thirty valid rows should still give 26. A cast anchor with an unresolvable href should leave getMovie non-null, with that name absent from the entName list.

@@ -72,7 +72,8 @@
 	
 	/**
 	 * Builds the suggestion URL from the cleaned keyword and maps each entry of the returned "d"
-	 * array to a MovieEntity. It returns an empty list for a keyword with no ASCII letters or
+	 * array to a MovieEntity, skipping entries that are not objects or lack a plain "l" or "id"
+	 * value. It returns an empty list for a keyword with no ASCII letters or
 	 * digits, and a partial or empty list if the fetch or parse fails.
 	 */
 	public static List<MovieEntity> getAutoComplete(String keyword) {
@@ -120,12 +121,21 @@
 						MovieEntity entity = new MovieEntity();
 						entity.setMediaType(MediaType.Movie.name());
 						
-						JsonObject object = (JsonObject)datasets.get(k);
-						
-						// "l" and "id" are read without null checks, so an entry missing either
-						// throws and ends the whole loop, keeping only the hits already added.
-						String title = object.get("l").getAsString();
-						String id = object.get("id").getAsString();
+						JsonElement item = datasets.get(k);
+						// An entry that is not an object, or whose "l" or "id" is missing or not a
+						// plain value, is skipped so the remaining hits are still returned.
+						if(item == null || !item.isJsonObject()) {
+							continue;
+						}
+						JsonObject object = item.getAsJsonObject();
+						
+						JsonElement titleE = object.get("l");
+						JsonElement idE = object.get("id");
+						if(titleE == null || !titleE.isJsonPrimitive() || idE == null || !idE.isJsonPrimitive()) {
+							continue;
+						}
+						String title = titleE.getAsString();
+						String id = idE.getAsString();
 						String refUrl = MOVIE_URL.replace("#{ID}", id);
 						
 						if(object.get("s") != null) {
@@ -167,7 +177,7 @@
 	
 	/**
 	 * Scrapes the HTML find page, URL-encoding the keyword as UTF-8, and turns each result row
-	 * into a MovieEntity with cover, partNo and title.
+	 * into a MovieEntity with cover, partNo and title; rows without a result_text cell are skipped.
 	 */
 	public static List<MovieEntity> getAllMovieList(String keyword) {
 		List<MovieEntity> list = new ArrayList<MovieEntity>();
@@ -184,10 +194,23 @@
 			Elements itemsE = doc.select("table.findList tr.findResult");
 			
 			for(int i=0; i<itemsE.size(); i++) {
+				// Only rows at indexes 0 through 25 are looked at, so at most 26 rows are
+				// returned; a skipped row still uses up its index.
+				if(i > 25) {
+					break;
+				}
+				
+				Element item = itemsE.get(i);
+				// A row without a result_text cell has no title or link to read; it is skipped
+				// instead of ending the whole search.
+				Element titleE = item.select("td.result_text").first();
+				if(titleE == null) {
+					continue;
+				}
+				
 				MovieEntity entity = new MovieEntity();
 				entity.setMediaType(MediaType.Movie.name());
 				entity.setMediaGroup(MediaGroupType.Movie.name());
-				Element item = itemsE.get(i);
 				
 				Element coverE = item.select("td.primary_photo img").first();
 				String coverUrl = coverE == null ? "" : coverE.attr("src").trim();
@@ -198,7 +221,6 @@
 				coverUrl = coverUrl.replaceAll("(_V1_)(.)*(png)$", "_V1_.png");
 				entity.setCoverUrl(coverUrl);
 				
-				Element titleE = item.select("td.result_text").first();
 				String link = titleE.select("a").attr("abs:href");
 				Pattern p = Pattern.compile("(tt)[0-9]{4,9}");
 				Matcher m = p.matcher(link);
@@ -216,11 +238,6 @@
 				
 				list.add(entity);
 				
-				// The check runs after the add, so at most 26 rows (indexes 0 through 25) are
-				// returned.
-				if(i >= 25) {
-					break;
-				}
 			}
 		}catch(Exception e) {
 			
@@ -374,6 +391,16 @@
 							break;
 						}
 						
+						// A cast link whose href cannot be resolved to an absolute URI is skipped and
+						// does not use up one of the six slots, instead of failing the whole movie.
+						String actorUrl;
+						try {
+							actorUrl = mPage.getFullyQualifiedUrl(actorEle.getHrefAttribute()).toURI().toString();
+						}catch(Exception e) {
+							e.printStackTrace();
+							continue;
+						}
+						
 						ActorEntity actor = new ActorEntity();
 						actor.setEntType(MediaType.Movie.name());
 						actor.setEntNation(entity.getRegion());
@@ -385,7 +412,6 @@
 						actor.setEntId(entName);
 						entList.add(entName);
 						
-						String actorUrl = mPage.getFullyQualifiedUrl(actorEle.getHrefAttribute()).toURI().toString();
 						actor.setRefUrl(actorUrl);
 						
 						// The actor page must be scraped before the lookup so that image, birth
